The permission checklist test looks at the three rows only when no grant is given and again when all three are. A checklist that ticks the notification row for the overlay grant, or ticks every row as soon as one grant arrives, would still pass. The test also never shows that autoBtn is on screen before it expects it hidden. Please cover each grant on its own, so that a checklist opened with a single grant must show that grant's row and no other, and check that autoBtn is visible while nothing is granted. All present checks must stay.

The test compares the visibility of autoOpen, notifyOpen and multiOpen at two moments. The first is right after the checklist opens with nothing granted, where all three must be GONE. The second is after the accessibility service, notifications and overlays have all been switched on together and the activity has been paused and resumed, where all three must be VISIBLE. Nothing in between is ever looked at, and that gap is where the most likely mistakes in such a screen sit.

The reason the gap matters is that both lists are uniform. Three equal values say nothing about which row belongs to which grant. Suppose the checklist reads the overlay grant for notifyOpen and the notification grant for multiOpen. With no grants the present test gets GONE, GONE, GONE, and with all grants it gets VISIBLE, VISIBLE, VISIBLE, so it passes in both states. A checklist that shows all three rows once any grant exists passes just as well, although it tells the user that things are in order when two permissions are still missing.

Giving one grant at a time separates these cases. With only notifications on, the expected list is GONE, VISIBLE, GONE, which in the platform's numbers is 8, 0, 8. The swapped checklist yields 8, 8, 0 and fails, and the one that shows everything yields 0, 0, 0 and fails too. The cases for accessibility alone and overlays alone expect 0, 8, 8 and 8, 8, 0. Together with the existing none and all states, every row is then seen both shown and hidden while some other row differs from it.

I considered adding the grants one by one inside the existing flow, with a pause and resume after each. That would catch the swap, but it would not notice a row that wrongly depends on an earlier grant, for instance notifyOpen showing only when accessibility is on as well. Single grants do catch that. I also prefer a fresh checklist for each one, because withdrawing a grant under an open screen raises a separate question about rows disappearing again, which this test does not ask today. Opening the screen with a grant already present is also an ordinary situation that the current flow never reaches.

This makes the arrangement of grants something both tests need, so I want it in one place that switches the named grants on and all others off. The first test then starts from an explicit state with all three missing instead of switching off notifications and relying on the defaults for the other two. For accessibility, off means storing null for the enabled services setting, which reads the same as a setting that was never written. The comment about what the notification manager's shadow does belongs with that call, so it moves along with it.

The comparison of rows can be shared in the same way. The caller names the rows that should be ticked, and the expected list is worked out over all three ids, so a row that is not named has to be GONE. Naming none gives the opening check of today and naming all three gives the closing one, which means neither existing assertion gets weaker.

The final check on autoBtn has a similar blind spot: it expects GONE, and a button that never appears at all satisfies it. Asserting VISIBLE while nothing is granted turns the pair into a real transition. I leave the button out of the single-grant cases on purpose. The comment there only says it is hidden once everything is granted, and whether it already goes away at accessibility alone still has to be checked before a test should fix it.

The new cases open the checklist from a plain intent for the activity, whereas the first test replays the intent that the dialog starts. The screen probably needs no extras from that intent, since its rows follow the system grants, but this should be confirmed when the tests run. The replay stays where it is, so the route from dialog to checklist remains covered. The description at the top of the file should mention the second test as well.

@@ -3,12 +3,14 @@
  * switched off, so opening the broadcast tab shows the permission dialog. After it is cancelled, a
  * tap on the switch leaves the switch off, starts no service and shows the dialog again.
  * Confirming opens the checklist, whose three rows are checked before and after every grant is
- * given.
+ * given. A second test opens the checklist with a single grant at a time and expects the row of that
+ * grant alone to show.
  */
 package com.galnevio.frequently.observing.weather.broadcast
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -29,10 +31,8 @@
     @Test
     fun aMissingPermissionLeadsToTheChecklistWhoseRowsFollowTheGrants() {
         val app = RuntimeEnvironment.getApplication()
-        // The notification manager's shadow toggles whether notifications count as enabled for the
-        // app.
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        notifications.setNotificationsEnabled(false)
+        // Every grant is missing at first, notifications among them.
+        setGrants()
 
         val main = openBroadcastTab().get()
         fun permissionDialog() = main.supportFragmentManager.findFragmentByTag("weatherBroadcastPermissionDialog") as DialogFragment?
@@ -52,21 +52,47 @@
         // Confirming starts the checklist, and the intent it started is replayed here into a real
         // activity.
         val checklist = launch(BKPermissionListActivity::class.java, nextStarted()!!)
-        val rows = listOf(R.id.autoOpen, R.id.notifyOpen, R.id.multiOpen)
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), rows.map { checklist.get().view<View>(it).visibility })
+        assertTicked(checklist.get())
+        assertEquals(View.VISIBLE, checklist.get().view<View>(R.id.autoBtn).visibility)
         // autoSettig leads to the system accessibility settings.
         checklist.get().view<View>(R.id.autoSettig).performClick()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted()!!.action)
 
         // Back from the system settings with everything granted.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "${app.packageName}/${MyAccessibilityService::class.java.name}")
-        notifications.setNotificationsEnabled(true)
-        ShadowSettings.setCanDrawOverlays(true)
+        setGrants(accessibility = true, notifications = true, overlays = true)
         // Pause and resume make the checklist read the grants again, as it would on returning from
         // settings.
         checklist.pause().resume()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), rows.map { checklist.get().view<View>(it).visibility })
+        assertTicked(checklist.get(), R.id.autoOpen, R.id.notifyOpen, R.id.multiOpen)
         // Once everything is granted, autoBtn is hidden.
         assertEquals(View.GONE, checklist.get().view<View>(R.id.autoBtn).visibility)
     }
+
+    @Test
+    fun aSingleGrantShowsOnlyItsOwnRow() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BKPermissionListActivity::class.java)
+        // Every checklist is a fresh one, so its rows follow the grant present when it opens.
+        setGrants(accessibility = true)
+        assertTicked(launch(BKPermissionListActivity::class.java, intent).get(), R.id.autoOpen)
+        setGrants(notifications = true)
+        assertTicked(launch(BKPermissionListActivity::class.java, intent).get(), R.id.notifyOpen)
+        setGrants(overlays = true)
+        assertTicked(launch(BKPermissionListActivity::class.java, intent).get(), R.id.multiOpen)
+    }
+
+    /** Switches the named grants on and all others off. */
+    private fun setGrants(accessibility: Boolean = false, notifications: Boolean = false, overlays: Boolean = false) {
+        val app = RuntimeEnvironment.getApplication()
+        val service = "${app.packageName}/${MyAccessibilityService::class.java.name}"
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, if (accessibility) service else null)
+        // The notification manager's shadow toggles whether notifications count as enabled for the app.
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(notifications)
+        ShadowSettings.setCanDrawOverlays(overlays)
+    }
+
+    /** Checks that exactly the [ticked] rows are visible and the remaining ones are gone. */
+    private fun assertTicked(checklist: BKPermissionListActivity, vararg ticked: Int) {
+        val rows = listOf(R.id.autoOpen, R.id.notifyOpen, R.id.multiOpen)
+        assertEquals(rows.map { if (it in ticked) View.VISIBLE else View.GONE }, rows.map { checklist.view<View>(it).visibility })
+    }
 }
